The login view callbacks take a bare int to say which form they are about: 0 means the login form and 1 means the register form. The only place this is written down is a prose comment. Presenters and activities have to repeat the magic numbers, and a typo is silently ignored. The contract should itself provide named values for the two forms.

ILoginView declares a family of callbacks that take an int type: showPhoneNull, showPhoneError, showCodeNull, showCodeError, showPswNull, showPswError, success and error. Together they let one presenter drive both the login fragment and the register fragment. The meaning of that int lives only in the header comment. It says LoginActivity sends type 0 to the login fragment, sends type 1 to the register fragment, and ignores other values. Any presenter that calls these methods has to hard-code 0 or 1, and so does the activity's dispatch. Nothing in the contract ties those literals together. If one side passes 2, or mixes up 0 and 1, the compiler has no way to notice, and the callback is dropped or lands on the wrong form.

The natural home for the two values is the interface whose methods consume them, so I put two int fields on ILoginView: TYPE_LOGIN and TYPE_REGISTER. Interface fields are implicitly public static final. That means LoginActivity, which already implements ILoginView, can use them unqualified, and a presenter can write ILoginContract.ILoginView.TYPE_LOGIN. I considered an enum or an annotated int-def. An enum would change every method signature, and with them every implementation, including LoginActivity's showCodeNull(int type) and showCodeError(int type). Callers that pass ints today would stop compiling. An int-def annotation would pull in a support library the file does not import. Plain constants keep every signature identical and need no new dependency.

The values must equal what is already in use: 0 for login and 1 for register. Code that still passes literals then behaves exactly as before. For example, showPhoneNull(0) and showPhoneNull(TYPE_LOGIN) are the same call reaching the login fragment. success(1, bean) and success(TYPE_REGISTER, bean) both reach the register fragment. A value like 5 is still ignored by the activity, as the comment says. This is not a runtime check, so nothing about dispatch changes. What improves is that code using the names documents itself, and a typo in a name fails to compile.

The header comment has to be mended so it describes the constants, not bare numbers, while still stating the numeric values and the ignore-other-values behaviour. The methods without a type, such as showPswAgainNull, stay as they are; their comment explaining why they carry no type remains true. IForgetPasswordView and IBindPhoneView take no type argument and need nothing. Switching LoginActivity and the presenter over to the names can follow separately, since the literals keep working.

A test worth writing asserts that TYPE_LOGIN is 0 and TYPE_REGISTER is 1, so the values cannot drift away from what existing literal callers pass. It should also assert that the two are distinct, so the activity's dispatch can always tell the forms apart.

@@ -1,9 +1,10 @@
 /*
  * Declares the callback contracts between the login screens and their presenters: a combined
  * login/register view, its presenter, a password-recovery view and a phone-binding view. In
- * ILoginView, the methods that take an int type let one presenter drive two fragments.
- * LoginActivity sends type 0 to the login fragment and type 1 to the register fragment, and
- * ignores other values.
+ * ILoginView, the methods that take an int type let one presenter drive two fragments. The
+ * type is one of ILoginView.TYPE_LOGIN (0) or ILoginView.TYPE_REGISTER (1); LoginActivity sends
+ * TYPE_LOGIN to the login fragment and TYPE_REGISTER to the register fragment, and ignores
+ * other values.
  */
 package com.orange.songuo.video.login;
 
@@ -13,6 +14,16 @@
 
 public interface ILoginContract {
     interface ILoginView extends ITNGLoadingView{
+        /**
+         * Value of the type argument that addresses the login form. LoginActivity routes
+         * callbacks carrying it to the login fragment.
+         */
+        int TYPE_LOGIN = 0;
+        /**
+         * Value of the type argument that addresses the register form. LoginActivity routes
+         * callbacks carrying it to the register fragment.
+         */
+        int TYPE_REGISTER = 1;
         void showPhoneNull(int type);
         void showPhoneError(int type);
         void showCodeNull(int type);
